The app tests only prove that the last row of the country list opens the right page, and they cover the news screen only when the feed is served correctly or when nothing is listening at all. A feed server that answers with an error status, or serves a body that is not a feed, is never exercised. Neither is pressing back on a details page where no link was followed. I want coverage so that every country row opens its own page, the news screen reports a broken feed and stays open, and back closes an unvisited details page at once.

The country list test builds the activity, checks the eight names and waits for a flag drawable in each row. After that it clicks only `list.getChildAt(7)`. It checks the toast "Current position 7" and the title "Study in australia immigration programme Tips" of the page that opens. If the click handler passed a fixed position, or a wrong offset, for any of the other seven rows, nothing here would notice. The mapping from row to page is the main job of that screen, so I want every row clicked.

The two titles the file already pins down show how the title is built. Row 7 gives "Study in australia immigration programme Tips" and the default page gives "Study in germany Tips". Both are "Study in ", then the list name in lower case, then " Tips". So I loop over `names`, click each row, and check that the toast reads "Current position " plus the row. I start the recorded intent and compare its title with that pattern, lower-cased with `Locale.ROOT` so the result does not depend on the JVM's locale. Row 0 is the clearest case. Today nothing about it is checked after the click. With the loop, the toast must read "Current position 0" and the title "Study in germany Tips", which matches the page the details screen shows when no position is given. For row 1 the title must read "Study in south korea Tips". The loop runs before the existing row 7 block, and I leave that block and its `<h1>` check in place, because the heading text does not follow the list name everywhere. Germany's heading is "Study in Germany", so a heading rule for all rows would only be a guess.

Each `getNextStartedActivity()` call takes the intent from that click off the shadow's queue. So each pass of the loop starts exactly the page it just opened, and the later row 7 click still finds its own intent. I name the started activity `opened` rather than `page`, so it does not read like the `page` helper.

The details test covers back navigation only with two history entries pushed by hand. There the first press calls `goBack` and the second finishes. The simpler path has no test: the user opens a page, follows no link, and presses back. The comment in that test says the shadow keeps no history of its own, so a fresh details activity has nothing to go back to. A new test builds `CountryDetailsActivity` and presses back once. It expects `getGoBackInvocations()` to stay 0 and `isFinishing()` to be true. This guards against a back handler that swallows the first press whenever a WebView is present.

The news screen has the largest gap. The happy-path test creates an `HttpServer` inline on the port and path from `Helper.PATH_TO_SERVER`, always answers 200 with the stub body, and stops the server in `finally`. The no-server test only shows that a refused connection leads to the `news_unavailable` toast. Two failures a real feed can have are never exercised. One is a server that answers with an error status. The other is a server that answers 200 with something that is not a feed. The activity's fetch probably goes through a plain URL connection. Reading the body of a 500 response then throws, and that is probably handled in the same place as a refused connection. That has to be checked, and a test is the way to check it. A parse failure on a bad body is a separate path and may or may not be caught at all.

To cover these without copying the server setup three times, I move it into a helper, `serve(int status, byte[] body, AtomicInteger hits)`. It reads the port and path from `Helper.PATH_TO_SERVER` as the inline code does and sends the given status with the exact body length. It counts every request and returns the started server, which the caller stops in `finally` as today. I keep the caller responsible for stopping it, because the existing pattern with `try`/`finally` around the activity already frees the port when an assertion fails. A helper that also ran the test body inside itself would hide that. The happy path then keeps its stub file read, with the working-directory comment, and calls `serve(200, body, new AtomicInteger())`. Its assertions on row 1 and on the description click stay exactly as they are.

The request counter is there for a reason. If the toast appeared in the error-status test, the same toast would appear with no server at all. In that case a test that only checks the toast could pass because the URL was wrong and the connection was refused. Checking `hits.get() > 0` after the toast appears proves the activity reached this server and reacted to its answer. The order is safe. The handler increments the counter when the request arrives, before it sends the response, and the toast can only follow the response. So by the time `idleUntil` returns, the count is already visible through the atomic.

The error-status case goes like this. Today no test exists for it. With the new test, the server answers 500 with the text "Internal Server Error". The counter reaches at least 1, the latest toast must equal `news.getString(R.string.news_unavailable)`, the list must have 0 rows, and the activity must not be finishing. The unreadable-feed case serves "not a news feed" with status 200 and expects the same outcome. Both bodies are non-empty on purpose. In this server a response length of 0 switches to chunked transfer, and I note that in the helper's comment so nobody later passes an empty body and gets a response they did not mean to send.

The three failure tests would repeat the same checks, so I put them in one helper, `assertNewsUnavailable`. It waits for a toast, compares its text with `news_unavailable`, checks that `list_of_news` has no children, and checks that the activity is not finishing. The no-server test uses it too. That test keeps its toast and finishing checks and gains the row count of 0. This tightens it: a screen that showed stale or placeholder rows beside the error toast would now fail. The explanatory comment about nothing listening stays with that test.

I also considered parameterising the status over several values such as 404 and 500 in one test. Each value needs a fresh activity and a fresh server bound to the same fixed port. Rebinding inside a single test only invites port trouble. One error status fully exercises the non-success path of the fetch. So I keep one test per failure kind, each with its own server lifetime.

A few supporting changes come with this. `serve` throws `IOException` from `HttpServer.create` and from the `URL` constructor, so `java.io.IOException` is imported. The byte bodies come from `StandardCharsets.UTF_8`, the counter is `java.util.concurrent.atomic.AtomicInteger`, and the title rule uses `java.util.Locale`. The `URL` import stays in use inside the helper. The header comment names the cases the file covers, and I update it to mention every row opening its page, back with and without history, and the served, failing, unreadable and missing feed. `start` keeps its signature and behaviour, so code that launches the app through it behaves as before.

@@ -1,7 +1,9 @@
 /*
  * Runs the app's screens under Robolectric and checks them end to end: the launcher intro, the
- * eight-row country list and its details page, link handling and back navigation on that page, and
- * the news screen with and without a local feed server. A test clicks a view, then passes the
+ * eight-row country list and the details page each row opens, link handling and back navigation
+ * with and without link history on that page, and the news screen with a local feed server that
+ * serves the feed, fails with an error status or serves an unreadable body, and with no server at
+ * all. A test clicks a view, then passes the
  * intent Robolectric recorded to start, because started activities are only recorded, not
  * launched. idleUntil covers conditions that become true only after queued work runs.
  */
@@ -32,10 +34,14 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.shadows.ShadowWebView;
 
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
@@ -92,6 +98,15 @@
             idleUntil(() -> flag.getDrawable() != null);
         }
 
+        // Every row opens the page of its own country, and the title names that country in lower
+        // case.
+        for (int row = 0; row < names.length; row++) {
+            list.getChildAt(row).performClick();
+            assertEquals("Current position " + row, ShadowToast.getTextOfLatestToast());
+            Activity opened = start(shadowOf(countries).getNextStartedActivity());
+            assertEquals("Study in " + names[row].toLowerCase(Locale.ROOT) + " Tips", opened.getTitle());
+        }
+
         list.getChildAt(7).performClick();
         // Index 7 is the eighth and last name, so both the toast and the details page refer to
         // Australia Immigration Programme.
@@ -127,27 +142,56 @@
         assertTrue(details.isFinishing());
     }
 
+    @Test
+    public void detailsWithoutLinkHistoryCloseOnTheFirstBackPress() {
+        Activity details = Robolectric.buildActivity(CountryDetailsActivity.class).setup().get();
+        // No link was followed, so the WebView has nothing to go back to and the first press
+        // finishes the activity.
+        details.onBackPressed();
+        assertEquals(0, page(details).getGoBackInvocations());
+        assertTrue(details.isFinishing());
+    }
+
     private static Activity newsFromCountryList() throws ClassNotFoundException {
         Activity countries = Robolectric.buildActivity(CountryInformationActivity.class).setup().get();
         countries.findViewById(R.id.news_update).performClick();
         return start(shadowOf(countries).getNextStartedActivity());
     }
 
-    @Test
-    public void newsListsTheServedFeedAndADescriptionOpensItsLink() throws Exception {
+    /**
+     * Serves body with the given status at Helper.PATH_TO_SERVER and counts each request in hits.
+     * The caller stops the returned server.
+     */
+    private static HttpServer serve(int status, byte[] body, AtomicInteger hits) throws IOException {
         URL feed = new URL(Helper.PATH_TO_SERVER);
-        // The path is relative to the working directory, so the test needs to run from the project
-        // root.
-        byte[] body = Files.readAllBytes(Paths.get("stubs/news.json"));
         // Port and path come from Helper.PATH_TO_SERVER, so the activity's own fetch code reaches
-        // this server; the length header is the exact body size.
+        // this server; the length header is the exact body size, so the body must not be empty,
+        // since a length of 0 asks for a chunked response.
         HttpServer server = HttpServer.create(new InetSocketAddress("localhost", feed.getPort()), 0);
         server.createContext(feed.getPath(), exchange -> {
-            exchange.sendResponseHeaders(200, body.length);
+            hits.incrementAndGet();
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    /** Checks that the news screen reported the feed as unavailable, listed nothing and stayed open. */
+    private static void assertNewsUnavailable(Activity news) throws InterruptedException {
+        idleUntil(() -> ShadowToast.getLatestToast() != null);
+        assertEquals(news.getString(R.string.news_unavailable), ShadowToast.getTextOfLatestToast());
+        assertEquals(0, ((ListView) news.findViewById(R.id.list_of_news)).getChildCount());
+        assertFalse(news.isFinishing());
+    }
+
+    @Test
+    public void newsListsTheServedFeedAndADescriptionOpensItsLink() throws Exception {
+        // The path is relative to the working directory, so the test needs to run from the project
+        // root.
+        byte[] body = Files.readAllBytes(Paths.get("stubs/news.json"));
+        HttpServer server = serve(200, body, new AtomicInteger());
         try {
             Activity news = newsFromCountryList();
             ListView list = news.findViewById(R.id.list_of_news);
@@ -169,12 +213,38 @@
     }
 
     @Test
+    public void newsAnsweredWithAServerErrorSaysSoAndStaysOpen() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // The body is plain text a failing server might send; only the status marks the failure.
+        HttpServer server = serve(500, "Internal Server Error".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            assertNewsUnavailable(newsFromCountryList());
+            // The request reached this server, so the toast answers the error status and not a
+            // refused connection.
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void newsWithAnUnreadableFeedSaysSoAndStaysOpen() throws Exception {
+        AtomicInteger hits = new AtomicInteger();
+        // A successful status with a body that is not a feed must fail the parse, not the screen.
+        HttpServer server = serve(200, "not a news feed".getBytes(StandardCharsets.UTF_8), hits);
+        try {
+            assertNewsUnavailable(newsFromCountryList());
+            assertTrue(hits.get() > 0);
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
     public void newsWithoutAServerSaysSoAndStaysOpen() throws Exception {
         Activity news = newsFromCountryList();
         // With nothing listening, the fetch fails and the unavailable toast appears while the
         // activity stays open.
-        idleUntil(() -> ShadowToast.getLatestToast() != null);
-        assertEquals(news.getString(R.string.news_unavailable), ShadowToast.getTextOfLatestToast());
-        assertFalse(news.isFinishing());
+        assertNewsUnavailable(news);
     }
 }
